The split picking screen's binding only hands out single views, although several of them belong together. The detail block and its arrow, the order texts with their "--" for an empty remark, and the scan area with its caption must each be kept in step by whoever uses the binding, so it is easy to change one and forget the other. Let the binding drive each group as one: isDetailExpanded, setDetailExpanded and toggleDetail for the detail block, showOrder for the four order texts, showScanState for the scan area. Existing fields and inflation must keep working unchanged.

The binding today is a bag of views. arrowIv, detailLl, scanLl and their neighbours are public final fields, and the only instance method beside them is getRoot, which returns rootView. Nothing in the class says that some of these views form one control, although the file's opening comment already describes the screen in blocks: a header row, a detail block, a scan area.

The clearest case is the arrow. It shows whether the detail block is open, so its rotation only means something relative to the visibility of detailLl. As two independent fields they can drift apart. Suppose the block is open, with detailLl at VISIBLE and arrowIv at 180 degrees, and a caller sets only detailLl to GONE. The block disappears and the arrow stays at 180, pointing the wrong way. With setDetailExpanded(false) the same starting point ends at GONE and 0, because both views are written in one method.

I know the packaging activity does this properly now: it flips detailLl between VISIBLE and GONE, then derives 180 or 0 for arrowIv from the result. I take those values as they are, so moving it over to toggleDetail later changes nothing on screen. Its present statements keep compiling too, since every field keeps its name, type and visibility.

I read the expanded state from detailLl and do not store a boolean in the binding. As the field is public, a caller can still change the visibility directly, and a stored flag would then be stale. With isDetailExpanded asking the view, toggleDetail always starts from what is on screen. It also treats INVISIBLE as not expanded, which agrees with a test against VISIBLE; the first toggle from INVISIBLE therefore opens the block.

The order texts are the second group. Company name, order number, delivery route and remark all come from one picking order, and an empty remark should read "--" so that the row does not look broken. Assigning an empty string to the remark view by itself gives a blank. showOrder with an empty or null remark puts "--" there, while a remark such as "fragile" goes through untouched. I use TextUtils.isEmpty, so a remark of one space counts as text and is shown as given; trimming would be a new rule that nobody has asked for.

Only the remark gets the placeholder. For the other three a null goes straight to setText, which the platform treats as empty text, just as a direct assignment would. Inventing a "--" for a missing route would change what the screen says, so I leave that decision with the caller and state the difference in the method's comment.

showOrder takes four CharSequence values and not the picking order itself. Passing the model would shorten the call, but it would tie a view holder to a data class and to how that class names its properties. The price is four arguments of the same type that could be swapped by mistake. I keep them in the order of the screen, company first and remark last, and name them plainly, which also lets a test with four distinct strings catch a swap.

The scan area is the third group: scanLl is what the user taps and scanTv carries the words. showScanState sets the text and the enabled flag together, so a caption saying that packing is possible cannot sit on a disabled area by oversight. The caller still supplies both, because deciding whether an order can be packed is business logic and belongs outside the binding. I leave statusTv out of all this: its background depends on the state of the order, and a method that guessed a colour would overreach.

An alternative is to put these as helpers in the activity. That works for one caller, but the pairing is a property of the layout, not of the activity, and the binding is the one class that already holds every view involved. Another alternative is making detailLl and arrowIv private so they cannot be set separately. That would be stricter, but it breaks callers that use them directly, so I only point to the joint method in comments on arrowIv, detailLl and scanLl.

I deliberately do not synchronise the arrow at inflation time. It is tempting to call setDetailExpanded(isDetailExpanded()) once the views are found, but that would turn the arrow by 180 degrees on a layout that starts with the block open, and a caller would notice that without having asked. Whether the layout starts open or closed still has to be checked, and until the first call the arrow keeps whatever the layout gives it.

The rest is small. The two rotations and the "--" become private constants, so each value stands in one place with a word on its meaning. TextUtils needs an import, and it comes from the platform. The file's opening comment should also mention the new block-level calls, since it would otherwise suggest that the class does no more than hold references. The new methods assume main-thread use, as any view access does.

A test that inflates the layout should pin down the pairs. After setDetailExpanded(true), detailLl is VISIBLE and arrowIv stands at 180; after toggleDetail it is GONE and 0; setting detailLl to VISIBLE by hand and toggling again must close it. For showOrder I want null, "" and a normal remark, plus distinct values for the other three. For showScanState, both values of the flag with a caption. One check that a fresh binding leaves the arrow's rotation alone guards the decision about inflation.

@@ -3,9 +3,12 @@
  * title, a header row with company, status and an arrow, and a detail block with order number,
  * delivery route and remark. A list and a scan area follow. Both inflate overloads end in bind,
  * which leaves all lookups to the private constructor, where each field is found by id in turn.
+ * Views that only make sense together can be driven as one: the detail block with its arrow, the
+ * texts of the order, and the scan area with its caption. The single views stay open to callers.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
  * Views of the packaging screen's split picking orders: the request's header, its picking orders, the pack button.
  */
 public final class ActivitySplitPickingListBinding implements ViewBinding {
+  /** Rotation of the arrow in degrees while the detail block is open. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Rotation of the arrow in degrees while the detail block is closed. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Shown in place of a remark that is null or empty. */
+  private static final String REMARK_PLACEHOLDER = "--";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -35,12 +47,18 @@
   @NonNull
   public final android.widget.TextView companyNameTv;
 
+  /**
+   * Shows whether the detail block is open; {@link #setDetailExpanded} turns it with the block.
+   */
   @NonNull
   public final android.widget.ImageView arrowIv;
 
   @NonNull
   public final android.widget.TextView statusTv;
 
+  /**
+   * The collapsible block; {@link #setDetailExpanded} opens and closes it along with the arrow.
+   */
   @NonNull
   public final android.widget.LinearLayout detailLl;
 
@@ -56,6 +74,9 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+  /**
+   * The scan area; {@link #showScanState} enables or disables it along with its caption.
+   */
   @NonNull
   public final android.widget.LinearLayout scanLl;
 
@@ -89,6 +110,46 @@
     return rootView;
   }
 
+  /**
+   * Whether the detail block is open. Read from the view itself, so it also holds after a caller
+   * has changed the visibility directly.
+   */
+  public boolean isDetailExpanded() {
+    return detailLl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the detail block and turns the arrow to match. Inflating or binding does not
+   * call this, so until the first call both views stand as the layout has them.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIv.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  /** Closes the detail block if it is open, opens it otherwise. */
+  public void toggleDetail() {
+    setDetailExpanded(!isDetailExpanded());
+  }
+
+  /**
+   * Fills in the texts of one order. A null or empty remark is shown as a placeholder; the other
+   * texts are shown as given. The status view is left alone.
+   */
+  public void showOrder(@Nullable CharSequence companyName, @Nullable CharSequence orderNumber,
+      @Nullable CharSequence deliveryRoute, @Nullable CharSequence remark) {
+    companyNameTv.setText(companyName);
+    orderNumberTv.setText(orderNumber);
+    deliveryRouteTv.setText(deliveryRoute);
+    remarkTv.setText(TextUtils.isEmpty(remark) ? REMARK_PLACEHOLDER : remark);
+  }
+
+  /** Sets the caption of the scan area and whether the area is enabled. */
+  public void showScanState(@Nullable CharSequence caption, boolean enabled) {
+    scanTv.setText(caption);
+    scanLl.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivitySplitPickingListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
